The messages in this class can only be chosen by writing a method name into the source. Code that holds the message number in a variable, or gets it from a user, has to build its own mapping from 1 to 46. The methods take a main-style array, yet the class cannot be launched from the command line either. I want to print a message by its number at run time, and to launch the class with numbers as arguments and have them printed in that order. An unknown number should fail clearly. The existing methods must behave exactly as now.

The numbered methods are independent one-liners. Each takes a String array, ignores it and prints a fixed string with System.out.println. The only selector is the suffix in the method name, and a static call is bound to that name when the caller is compiled. The comment above printMessage44 says so: a call to a number above 46 does not compile.

That works when the number is known while writing the code. It does not help when the number is a value. With an int holding 24, a caller must write a branch that maps 24 to printMessage24, and every such caller repeats the same mapping. The class also has no main method, so although printMessage01 has the parameter shape of one, there is no entry point to launch. The mapping belongs next to the methods it describes, in one place.

I add printMessage(int number), which switches over 1 to 46 and calls the method with the matching suffix, and a main that parses each argument and hands it on. The name without a suffix collides with none of the numbered names, and existing calls such as printMessage01(arg) resolve as they do today. The int version needs no array: the numbered methods ignore theirs, and the comment on printMessage01 already promises that null gives the same line, so I pass null.

There are shorter ways. The numbered methods around these places all print Bxvldf52641, so a range check followed by one println would give the same output today. I do not want that, because the text would then live in two places, and a later change to one numbered method would silently not reach the lookup by number. Reflection on a name built from the number would also be short, but it needs zero padding for 1 to 9 and brings checked exceptions, and a renamed method would only show up at run time. With a switch, a renamed method stops the class from compiling. Forty-six cases are a lot, so I put two on a line, which suits the dense layout here.

Take the number 24. Under the present lines nothing accepts it as a value, and only the literal call printMessage24(arg) reaches printMessage24, which prints Bxvldf52641. Under the new lines printMessage(24) reaches that same method and prints that same single line. For 47, a call by name still does not compile, while printMessage(47) reaches the default branch, prints nothing and throws IllegalArgumentException with the text "No message with number 47". Zero and negative numbers end up in the same branch.

On the command line, the arguments 3 and 17 give two lines, in that order. Because Integer.parseInt reads "03" as 3, the two-digit form used in the method names works too. An argument like "x" makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family. With no arguments the loop has nothing to do and main prints nothing; I prefer that to inventing a default message.

The arguments are handled one at a time. With 3 and 47, the line for 3 is already out when 47 throws. Checking everything first would avoid partial output, but it needs a second pass and a separate range check that could drift from the switch. Since each message is independent of the others, stopping at the first bad argument seems acceptable, and I state it in the comment on main so nobody is surprised.

Some comments have to follow. The one on printMessage01 speaks of the array as ignored, which must now be limited to the numbered methods, since main does read its array. The one above printMessage44 has to separate calls by name, checked when compiling, from numbers, checked at run time, and should remind whoever adds a method to add a case. The note about BetaPrinter lacking 15 and 24 applies to those numbers as well as to the names, and the file header should mention the two new ways in.

A test should redirect System.out, call printMessage for every number from 1 to 46 and expect one line each, then check that 0 and 47 throw and print nothing. For main it should cover two valid numbers, a padded one, an empty array, and a valid number followed by a bad one. Where messages have identical text, output alone cannot prove that a case calls its own method, so the pairing in the switch also deserves a careful read.

@@ -4,6 +4,8 @@
  * are independent and can run in any order. Each call leaves nothing behind except the printed
  * line. Output goes wherever System.out points at the time of the call, so an earlier
  * System.setOut call redirects every one of these methods.
+ * On top of these, printMessage picks one of the forty-six by its number at run time, and main does
+ * the same for each command line argument. Both print only through the numbered methods.
  */
 package cn.talrolor.make.sample;
 
@@ -14,8 +16,8 @@
 public class DeltaPrinter {
 
 	/**
-	 * The String array parameter has the same shape as a main signature but is ignored; null,
-	 * empty or long arrays all give the same single line.
+	 * Every numbered method takes a String array in the shape of a main signature but ignores it;
+	 * null, empty or long arrays all give the same single line. Only main reads its array.
 	 */
 	public static void printMessage01(String arg[]){System.out.println("Bxvldf52641");}
 	public static void printMessage02(String arg[]){System.out.println("Bxvldf52641");}
@@ -42,7 +44,8 @@
 	public static void printMessage23(String arg[]){System.out.println("Bxvldf52641");}
 	/**
 	 * printMessage24 and printMessage15 both exist here, unlike in BetaPrinter, so code that
-	 * switches between the two classes cannot rely on those names.
+	 * switches between the two classes cannot rely on those names. The same goes for the numbers
+	 * 24 and 15 when they are passed to printMessage.
 	 */
 	public static void printMessage24(String arg[]){System.out.println("Bxvldf52641");}
 	public static void printMessage25(String arg[]){System.out.println("Bxvldf52641");}
@@ -65,10 +68,54 @@
 	public static void printMessage42(String arg[]){System.out.println("Bxvldf52641");}
 	public static void printMessage43(String arg[]){System.out.println("Bxvldf52641");}
 	/**
-	 * The highest suffix is 46. A call to a higher number fails at compile time rather than at run
-	 * time, because static calls are resolved by name when compiling.
+	 * The highest suffix is 46. A call by name to a higher number fails at compile time rather than
+	 * at run time, because static calls are resolved by name when compiling. A number given to
+	 * printMessage is checked at run time instead; a new method here also needs a case there.
 	 */
 	public static void printMessage44(String arg[]){System.out.println("Bxvldf52641");}
 	public static void printMessage45(String arg[]){System.out.println("Bxvldf52641");}
 	public static void printMessage46(String arg[]){System.out.println("Bxvldf52641");}
+
+	/**
+	 * Calls the numbered method whose suffix equals the given number, 1 to 46. Any other number
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printMessage(int number){
+		switch (number) {
+			case 1: printMessage01(null); break;	case 2: printMessage02(null); break;
+			case 3: printMessage03(null); break;	case 4: printMessage04(null); break;
+			case 5: printMessage05(null); break;	case 6: printMessage06(null); break;
+			case 7: printMessage07(null); break;	case 8: printMessage08(null); break;
+			case 9: printMessage09(null); break;	case 10: printMessage10(null); break;
+			case 11: printMessage11(null); break;	case 12: printMessage12(null); break;
+			case 13: printMessage13(null); break;	case 14: printMessage14(null); break;
+			case 15: printMessage15(null); break;	case 16: printMessage16(null); break;
+			case 17: printMessage17(null); break;	case 18: printMessage18(null); break;
+			case 19: printMessage19(null); break;	case 20: printMessage20(null); break;
+			case 21: printMessage21(null); break;	case 22: printMessage22(null); break;
+			case 23: printMessage23(null); break;	case 24: printMessage24(null); break;
+			case 25: printMessage25(null); break;	case 26: printMessage26(null); break;
+			case 27: printMessage27(null); break;	case 28: printMessage28(null); break;
+			case 29: printMessage29(null); break;	case 30: printMessage30(null); break;
+			case 31: printMessage31(null); break;	case 32: printMessage32(null); break;
+			case 33: printMessage33(null); break;	case 34: printMessage34(null); break;
+			case 35: printMessage35(null); break;	case 36: printMessage36(null); break;
+			case 37: printMessage37(null); break;	case 38: printMessage38(null); break;
+			case 39: printMessage39(null); break;	case 40: printMessage40(null); break;
+			case 41: printMessage41(null); break;	case 42: printMessage42(null); break;
+			case 43: printMessage43(null); break;	case 44: printMessage44(null); break;
+			case 45: printMessage45(null); break;	case 46: printMessage46(null); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+
+	/**
+	 * Prints the message for each argument in order; no arguments print nothing. The first argument
+	 * that is not a known number throws, after the lines for the arguments before it are printed.
+	 */
+	public static void main(String arg[]){
+		for (String number : arg) {
+			printMessage(Integer.parseInt(number));
+		}
+	}
 }
